The chart date helpers `getDateTimeChart` and `getDateOnlyChart` always work from the phone's own time zone. A chart for a sensor in another zone therefore shows the phone's hours, and sometimes the wrong calendar day.

Callers should be able to say which time zone the chart dates are meant for. For daily values, the existing rule that keeps the stored UTC day in zones behind UTC must follow that chosen zone, not the phone's. `isMinusTimezone` should be able to answer for a given zone as well. Calls that name no zone must return what they return today.

`getDateTimeChart` builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and never sets a zone on it, so the formatter falls back to the default zone of the phone. `getDateOnlyChart` does the same, except that it switches to UTC when `isMinusTimezone` returns true. `isMinusTimezone` also looks only at the phone's offset. A caller that knows where a sensor stands has no way to pass that on. Somebody who reads a remote sensor while travelling probably expects the sensor's hours on the axis, and gets the phone's hours.

The smallest useful addition is a `TimeZone` parameter on these three functions, defaulting to `TimeZone.getDefault()`. That default is the zone `SimpleDateFormat` picks for itself, so setting it explicitly changes nothing for existing calls. I prefer this to a mutable zone field on the `Constants` object. Such a field would be process-wide, and two charts for sensors in different zones could then overwrite each other's setting. A parameter keeps the choice with the call that needs it.

I take a `TimeZone` and not a zone ID string. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, and hiding that inside a formatting helper would make a bad ID look like a valid chart. With a `TimeZone` parameter, the caller that owns the ID resolves it and decides what to do when it is wrong.

The daily helper needs the most care. Its values are treated as days stored at 00:00 UTC, and formatting them in a zone behind UTC moves them to the previous day, which is why the UTC switch exists. If I only set the new zone on the formatter and left the check on the phone's offset, a phone in Berlin with America/New_York passed in would skip the UTC branch and show the day before. So `isMinusTimezone` has to take the same zone, and `getDateOnlyChart` has to pass it through. A zone at or ahead of UTC is then set on the formatter directly, where today the formatter simply keeps the phone's zone.

Take 1709251200000, which is 2024-03-01 00:00 UTC, on a phone in Europe/Berlin. Today `getDateTimeChart` returns "2024, 2, 01, 01, 00, 00", and there is no way to ask for anything else. With the new parameter, the one-argument call still returns that text, while passing America/New_York gives "2024, 1, 29, 19, 00, 00", because it is 19:00 on 29 February there. For the same timestamp and zone, `getDateOnlyChart` gives "2024, 2, 01", since the UTC rule now follows New York and keeps the stored day.

The opposite direction matters too. For 1709308800000, which is 2024-03-01 16:00 UTC, the Berlin phone gets "2024, 2, 01" from `getDateOnlyChart` today. With Asia/Tokyo passed in, the result becomes "2024, 2, 02", because it is already 01:00 on 2 March in Tokyo.

Existing Kotlin calls compile unchanged through the default arguments. I also add `@JvmOverloads`, so that the shorter signatures remain as real methods for any Java callers; whether there are any still has to be checked. One limitation stays on purpose: `isMinusTimezone` judges by the offset at the time of the call, not at the charted timestamp. A zone that moves between minus one and zero over the year can therefore still be judged by the wrong season. Changing that would alter results for calls that pass no zone, so it does not belong here.

A test should set the default zone to Europe/Berlin and check both timestamps with and without a zone argument. The most valuable case is New York passed to `getDateOnlyChart` at UTC midnight, because it fails if the offset check ever goes back to the phone's zone. `isMinusTimezone` should be true for America/New_York and false for Asia/Tokyo whatever the default zone is. The comments on the two chart helpers speak of the device's zone or local time, and the summary at the top names no zone for them, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * last read time-format setting) and for preference keys, URLs, chart page names, limits and
  * durations. It also supplies small helpers. Two strip NUL characters from strings. One reads the
  * system 12/24-hour setting. One caps sensor readings. Three gate logging on DEBUG_LOG. Two turn
- * timestamps into comma-separated date parts with zero-based months for chart pages. The URL
+ * timestamps into comma-separated date parts with zero-based months for chart pages, in the
+ * device's time zone unless the caller passes another. The URL
  * getters pick German or English targets from the default locale on every access. The `var` fields
  * are process-wide, so each write is seen by every caller.
  */
@@ -354,15 +355,18 @@
         if (DEBUG_LOG) logcat.i("$key==>", value)
     }
 
-    // Formats in the device's zone and locale, then lowers the month by one to give a zero-based
-    // month index. A March timestamp yields month "2" (the leading zero is lost), while the other
-    // parts keep their padding.
-    fun getDateTimeChart(time: Long):String
+    // Formats in timeZone, which is the device's own zone unless the caller passes another, and in
+    // the default locale, then lowers the month by one to give a zero-based month index. A March
+    // timestamp yields month "2" (the leading zero is lost), while the other parts keep their
+    // padding.
+    @JvmOverloads
+    fun getDateTimeChart(time: Long, timeZone: TimeZone = TimeZone.getDefault()):String
     {
         try{
             val date= Date(time)
 
             val sdtDateTime = SimpleDateFormat("yyyy,MM,dd,HH,mm,ss", Locale.getDefault())
+            sdtDateTime.timeZone=timeZone
 
             val dateTime=sdtDateTime.format(date).split(",").toMutableList()
             dateTime[1]=(dateTime[1].toInt()-1).toString()
@@ -378,27 +382,37 @@
             return  e.toString()
         }
     }
-    fun isMinusTimezone():Boolean
+    @JvmOverloads
+    fun isMinusTimezone(timeZone: TimeZone = TimeZone.getDefault()):Boolean
     {
-        // Evaluated at call time from the current offset, so e.g. an offset of minus five hours
-        // produces text containing '-' and returns true.
-        val timeZoneRaw=SimpleDateFormat("ZZZZZ",Locale.getDefault()).format(Calendar.getInstance().time)
+        // Evaluated at call time from the current offset of timeZone, so e.g. an offset of minus
+        // five hours produces text containing '-' and returns true.
+        val offsetFormat=SimpleDateFormat("ZZZZZ",Locale.getDefault())
+        offsetFormat.timeZone=timeZone
+        val timeZoneRaw=offsetFormat.format(Calendar.getInstance().time)
 
         return timeZoneRaw.contains("-")
     }
-    fun getDateOnlyChart(time: Long):String
+    // Day-only counterpart of getDateTimeChart. Pass the same timeZone to both when their values
+    // belong to the same sensor.
+    @JvmOverloads
+    fun getDateOnlyChart(time: Long, timeZone: TimeZone = TimeZone.getDefault()):String
     {
         try{
 
             val date= Date(time)
 
             val sdtDateTime = SimpleDateFormat("yyyy,MM,dd", Locale.getDefault())
-            // In zones behind UTC, local formatting would move a timestamp stored at 00:00 UTC to
-            // the previous day (19:00 at UTC-5). Formatting in UTC keeps the stored day. Zones at
-            // or ahead of UTC use local time.
-            if (isMinusTimezone())
+            // If timeZone is behind UTC, formatting in it would move a timestamp stored at 00:00
+            // UTC to the previous day (19:00 at UTC-5). Formatting in UTC keeps the stored day.
+            // Zones at or ahead of UTC are used as they are.
+            if (isMinusTimezone(timeZone))
             {
                 sdtDateTime.timeZone=TimeZone.getTimeZone("UTC")
+            }
+            else
+            {
+                sdtDateTime.timeZone=timeZone
             }
 
             val dateTime=sdtDateTime.format(date).split(",").toMutableList()
